On the special-effect timeline, dragging the center line is the only way to move the play position. Tapping a thumbnail in the strip does nothing. Users expect a tap on a frame to jump there, especially on a long strip where dragging the thin line across it is fiddly.

A short tap on the strip should move the center line to that point and seek the video, as a drag does. A press that turns into a drag or a scroll must not seek. Taps before the strip is built must do nothing. Hosts need a way to turn tapping off.

The class comment says the view shows a strip of thumbnails, a draggable center line and a draggable speed thumb, and that drags report back through StateChangeListener. At the end of initViews, the speed thumb is made clickable and gets its own touch listener. The container that holds the strip, thumbnailTimeControl, gets no listener there. The host hears about a new position only through the callbacks: onTouchDown when a drag starts, then onSeekProgress with a 0..1 fraction of the strip width. So the strip reacts to nothing except the line being dragged over it.

What I want is a tap-to-seek gesture on the strip. A short press that lifts close to where it went down takes the raw X of the finger and turns it into a fraction of the strip. The view then moves the center line to that fraction and tells the host, through the same callbacks the drag already uses. A host that handles drags correctly today then handles taps without any new code. The SVVideoSpecialEffectsEditPresenter is registered as the listener and implements onTouchDown and onSeekProgress, so it already receives both.

The conversion rests on what the class comment states: progress and left margins convert through the strip's on-screen left edge. The new helper reads the strip's left with getLocationOnScreen and its width with getWidth. It divides the finger's offset from that left edge by the width and holds the result to 0..1. Example: strip left at 100, width 800, tap at raw X 300. That gives (300 − 100) / 800 = 0.25. Today the same tap leaves the line where it was and reports nothing. A tap at raw X 950 gives 1.0625, which is held to 1, so the line lands at the right end of the strip. A tap at raw X 60 lies left of the strip and is held to 0.

To place the line I call scrollToProgress with the computed fraction. That is the method the activity already uses to follow playback, so the placement matches how the line is drawn during play. I report the exact fraction to onSeekProgress. I could instead call seekVideoToCenterLine, which reads the position back from the line's layout margin. That path probably goes through an integer margin and an integer half width, so the reported value could differ slightly from the tapped point. It also calls stateListener without a null check. Passing the fraction I already have is simpler and exact. I also guard both callbacks against a null listener.

The drag brackets its seeking with EditEngineManager's startSeek and stopSeek. I keep the same bracket around the single tap seek, so the engine sees a seek that starts and stops. Before seeking I call onTouchDown, as a drag does when it starts. The presenter probably uses that moment to pause or prepare for a seek, and a tap should get the same treatment.

Telling a tap from a drag needs a threshold. The platform's touch slop from ViewConfiguration is the usual one, so I read getScaledTouchSlop once in initViews and keep it in a field. On DOWN the listener records the raw X and Y and marks the gesture as a possible tap. On MOVE it drops that mark as soon as the finger has travelled more than the slop on either axis. On UP it seeks only if the mark survived. CANCEL simply clears the mark. This matters in two cases. A parent that scrolls may intercept a horizontal swipe and send CANCEL. A user resting a finger and sliding it must not cause a jump.

Tapping stays off until the strip exists. buildThumbnails sets isReady through markReady, and before that the strip has no meaningful width. The DOWN branch therefore refuses the gesture when isReady is false. The helper also returns early if the strip's width is zero or less, so nothing divides by zero. When the listener refuses DOWN it returns false and leaves the gesture unconsumed.

Hosts may want to turn tapping off, for example while an effect stretch is being recorded between addStickerLayer and endStickerLayer. A stray tap there would move the position in the middle of recording. I add a public setter and a getter for the option. I check the flag on DOWN, and again on UP, so turning it off while a finger is down also prevents that tap from seeking. I default it to on. The point of the change is that users get the gesture without every host having to opt in. Callers that never touch the option see one new behaviour: a tap on the strip now seeks. Drags, the speed thumb and everything else behave as before.

Touch routing needs care. The overlays stickerView and rewindMaskView are added into thumbnailTimeControl at MATCH_PARENT, so taps land on them first. CoverLayerView is probably a plain drawing view that does not consume touches, so the events fall through to the container's own dispatch and reach the listener set on it. The listener returns true on DOWN when it accepts the gesture, and that consumes the stream even though the container itself is not made clickable. I avoid making it clickable so that disabled tapping leaves the gesture fully unconsumed. The center line and the speed thumb are clickable siblings that are probably drawn above the strip. A press on either of them still reaches their own drag listeners rather than this one.

The listener is declared as a field with an inline initializer, like the two existing ones. Field initializers run before the constructor body calls initViews, so it exists by the time initViews attaches it. The touch slop field is filled in initViews from the view's context, alongside the other one-time setup there.

Some comments have to change. The class header says drags report back. I extend it to mention the strip tap and that it can be turned off. The StateChangeListener comment says onTouchDown fires when a center-line drag starts. After the change it also fires just before a tap on the strip seeks, so I say so. Otherwise a host author would read that comment and be surprised.

A test should pin down several things. A DOWN followed by an UP at the same raw X on a strip at left 100 and width 800 calls onTouchDown once, then onSeekProgress with 0.25. Taps left and right of the strip report 0 and 1. A DOWN followed by a MOVE beyond the slop and then an UP reports nothing. A CANCEL reports nothing. A tap before buildThumbnails reports nothing. With tapping turned off, no callbacks fire. The same tap with a null listener must not throw.

@@ -4,7 +4,9 @@
  * effect stretches and a rewind mask across the strip. buildThumbnails sizes the strip and marks
  * the view ready. Until then, a speed-thumb request is held in the pending fields and replayed
  * afterwards. Positions convert between 0..1 progress and left margins using the strip's on-screen
- * left edge, and drags report back through StateChangeListener. Play and pause icons swap between
+ * left edge, and drags report back through StateChangeListener. A short tap on the strip, unless
+ * turned off with setTapToSeekEnabled, moves the center line to the tapped point and seeks there
+ * through the same callbacks. Play and pause icons swap between
  * two Lottie compositions that are loaded once per class.
  */
 package com.velreren.shortvideo.videocap.ui.view;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +132,18 @@
      */
     CoverLayer currentLayer;
 
+    /**
+     * Whether a short tap on the thumbnail strip moves the center line to the tapped point and
+     * seeks there. On by default; dragging the center line works either way.
+     */
+    boolean tapToSeekEnabled = true;
+
+    /**
+     * Largest finger travel, in pixels, that still counts as a tap on the strip rather than a
+     * drag or a scroll; read from ViewConfiguration in initViews.
+     */
+    int touchSlopPx;
+
     public SpecialEffectPlayControlView(Context context) {
         this(context, null);
     }
@@ -204,6 +219,11 @@
         speedThumb = findViewById(R.id.speed_thumb);
         speedThumb.setClickable(true);
         speedThumb.setOnTouchListener(speedThumbTouchListener);
+
+        // The strip container answers taps itself. The overlays added into it later only draw,
+        // so touches that land on them fall through to this listener.
+        touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
+        thumbnailTimeControl.setOnTouchListener(stripTapListener);
     }
 
     void scaleUpCenterLine() {
@@ -358,7 +378,8 @@
 
     /**
      * Callbacks to the host. onSeekProgress and onSpeedThumbMoved receive a 0..1 fraction of the
-     * strip width, and onTouchDown fires when a center-line drag starts.
+     * strip width, and onTouchDown fires when a center-line drag starts or just before a tap on
+     * the strip seeks.
      */
     public interface StateChangeListener {
         void onPlayPauseClicked();
@@ -369,6 +390,50 @@
 
     public void setOnStateChangeListener(StateChangeListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Turns tapping the thumbnail strip to seek on or off. A tap whose finger is still down when
+     * this is turned off does not seek.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
+    /**
+     * Moves the center line to the strip point under a tap at raw screen X and seeks there.
+     * Example: strip left 100, width 800, tap at 300 gives progress 0.25. A tap past either end
+     * is held to 0 or 1, the same range the center-line drag allows.
+     */
+    void seekToTapPosition(float rawX) {
+        int width = thumbnailLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int[] loc = {0, 0};
+        thumbnailLayout.getLocationOnScreen(loc);
+        float progress = (rawX - loc[0]) / width;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
+        if (stateListener != null) {
+            stateListener.onTouchDown();
+        }
+        // Bracketed like a drag so the engine sees one short seek. The exact progress is reported
+        // instead of reading it back from the rounded margin of the line.
+        EditEngineManager.getInstance().startSeek();
+        scrollToProgress(progress);
+        if (stateListener != null) {
+            stateListener.onSeekProgress(progress);
+        }
+        EditEngineManager.getInstance().stopSeek();
     }
 
     public void scrollToProgress(float progress) {
@@ -751,4 +816,52 @@
         }
     };
 
+    /**
+     * Seeks to a tapped point of the strip. A press counts as a tap only if the finger stays
+     * within the touch slop until it lifts; anything longer is a drag or a scroll and is ignored.
+     */
+    OnTouchListener stripTapListener = new OnTouchListener() {
+
+        float downX, downY;
+
+        // Cleared as soon as the gesture can no longer be a tap.
+        boolean tapCandidate = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Before buildThumbnails the strip has no width, so there is nothing to seek
+                    // to. Returning false leaves the gesture unconsumed.
+                    if (!tapToSeekEnabled || !isReady) {
+                        tapCandidate = false;
+                        return false;
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapCandidate = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlopPx
+                            || Math.abs(event.getRawY() - downY) > touchSlopPx) {
+                        tapCandidate = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && tapToSeekEnabled) {
+                        seekToTapPosition(event.getRawX());
+                    }
+                    tapCandidate = false;
+                    return true;
+                // A cancelled press, for example one taken over by a scrolling parent, seeks
+                // nowhere.
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
 }
